The login screen does avoidable work on its busiest WebView callbacks. Every progress tick below 100 asks the loading dialog to show again, even though it is already up, and every tick at 100 asks it to dismiss again. Worse, when the page is served from the local HTML5 package and several resources fail with an unknown error, the package is re-initialised once for every failing file, and each of these errors can be a subresource that leaves the page open. The dialog should change only when loading actually starts or ends, and the package should be re-initialised at most once per screen.

Two callbacks on this screen run far more often than their work needs. The WebChromeClient's onProgressChanged fires many times during a single page load, and the WebViewClient's onReceivedError fires once for every failing request, including images, scripts and styles. Both currently repeat their side effects every time they run, and that repetition is what I want to remove.

Today onProgressChanged first reveals rootView the first time progress reaches 100, guarded by pageLoaded. Then it decides on the dialog from the current value alone: below 100 it calls loadingHelper.show(), otherwise it calls loadingHelper.dismiss(). A load reporting 10, 40, 70, 100 and 100 again therefore makes three show calls and two dismiss calls. One of each would do. ProgressDialogHelper is probably a thin wrapper around a dialog, so each show on an already-visible dialog is probably wasted work on the UI thread. The callback is nothing more than a stream of ticks, so the decision should be driven by transitions, not by levels.

I will keep one boolean, loadingShown, that records which state the dialog was last put in. In onProgressChanged I compute loading as newProgress < 100. If it equals loadingShown, the tick changes nothing and the method returns. Otherwise I store the new state and call show or dismiss once. With the ticks above, 10 shows the dialog, 40 and 70 return early, the first 100 dismisses it and reveals rootView, and the second 100 returns early. That is one show and one dismiss where there used to be five calls. A second load in the same activity starts below 100 again, so its first tick flips the state back and shows the dialog once.

The rootView reveal must not sit behind that early return. It keys off pageLoaded, not off the dialog state, so I keep it ahead of the transition check and rewrite it to use the same loading flag (not loading and not pageLoaded). One case matters here: the very first callback can already be 100 for a fast or local page. Then loading is false and equals the initial loadingShown, so the dialog branch returns. But the reveal has already run above it, so the page still becomes visible. The only call that disappears in that case is a dismiss of a dialog that was never shown.

The null checks on loadingHelper stay, and they sit inside the transition. I update loadingShown regardless of whether the helper exists, so a missing helper cannot make the flag and the callbacks disagree. The comment above the block currently describes progress 40 showing the dialog and 100 dismissing it. It would become misleading, because repeated ticks now do nothing, so I rewrite it with the 10, 40, 70, 100, 100 example.

There is one risk with tracking the state myself. If the dialog can be closed by something other than this class, for example by the user cancelling it, loadingShown would still read true. Further ticks below 100 in that load would then not bring it back. Today they would. Whether ProgressDialogHelper creates a cancelable dialog still has to be checked. Even if it does, the next 100 resets the flag, and any later load shows the dialog again, so the divergence cannot outlive one load. On a login screen with back presses ignored, I find that acceptable.

onDestroy still calls loadingHelper.dismiss() unconditionally, and that call is right as a final cleanup. I keep it as it is and set loadingShown to false after it, so the flag matches the dismissed dialog. After destruction nothing should call back, but the field should not claim a dialog is up once it has been dismissed.

The second hot spot is the error path. Both onReceivedError overloads check for WebViewClient.ERROR_UNKNOWN on a file:// URL and then call Html5PackageManager.init(LoginActivity.instance). The legacy overload finishes the activity right after, so it runs at most once in practice. The resource-request overload is different. It finishes only for main-frame failures, which means a local page with several broken subresources survives, and each failure triggers another init. Re-initialising the local package probably means file work such as checking or extracting the bundled pages. That is the most expensive thing this screen does outside the WebView itself, and it is being repeated for one broken package.

So I will let the package be re-initialised at most once per activity instance, tracked by a second boolean, packageReinitRequested. Both overloads will route through one private helper, reinitPackageOnLocalError. It returns immediately once the flag is set. Otherwise it keeps the original order of tests: error code first, then the file:// prefix. When both match, it sets the flag and calls init with LoginActivity.instance, exactly as before. Keeping that order matters for the legacy overload. It never touches failingUrl unless the code is ERROR_UNKNOWN, so a null URL behaves as it does now.

In the resource-request overload the current code builds request.getUrl().toString() on every error before checking anything. I move that behind a cheap pre-check: only when packageReinitRequested is still false and the error code is ERROR_UNKNOWN do I build the string and hand it to the helper. Network-side failures, and every failure after the first re-initialisation, now skip that allocation. The main-frame check that follows stays as it is, so which failures close the screen does not change.

I considered an alternative that the code itself suggests: guarding Html5PackageManager.init with a flag inside that class. That would change a shared utility whose other callers probably rely on its current behaviour. The duplication that wastes work lives in this activity's two overloads, so the fix belongs here as well. A per-activity flag is also the right scope. If the package is still broken the next time the login screen opens, that new instance is allowed one fresh attempt.

Two examples show the intended behaviour. Take a file:// page where the main document loads but three images fail with ERROR_UNKNOWN on API 23 or later. Today init runs three times and the page stays open. Afterwards it runs once and the page stays open. Now take a single main-frame failure of the same kind. Today init runs once and the activity finishes. Afterwards it runs once through the helper and the activity finishes. Nothing else changes in either path.

A Robolectric test next to the existing screen tests should pin this down. One case feeds onProgressChanged 10, 40, 70, 100, 100 and verifies that show is called once and dismiss once, and that rootView becomes visible at the first 100. A second case starts directly at 100 and checks that the view becomes visible with no show call. A third case delivers three unknown-error file:// subresource failures and verifies a single package init with the activity still running, followed by a main-frame failure that finishes the activity without a second init.

@@ -49,6 +49,16 @@
 	 * Ensures rootView is made visible only on the first load that reaches 100%.
 	 */
 	private boolean pageLoaded;
+	/**
+	 * Whether onProgressChanged last asked for the loading dialog, so repeated progress ticks on the
+	 * same side of 100 do not call show or dismiss again.
+	 */
+	private boolean loadingShown;
+	/**
+	 * Set once the local HTML5 package has been re-initialised after a file:// load failure, so
+	 * further failing resources of the same broken package do not repeat that work.
+	 */
+	private boolean packageReinitRequested;
 
 	private WebView webView;
 	
@@ -95,6 +105,20 @@
 
 	}
 
+	/**
+	 * Re-initialises the local HTML5 package after an unknown error on a file:// URL, at most once
+	 * per activity. Subresource failures keep the page open and may arrive many times.
+	 */
+	private void reinitPackageOnLocalError(int errorCode, String failingUrl) {
+		if (packageReinitRequested) {
+			return;
+		}
+		if (errorCode == WebViewClient.ERROR_UNKNOWN && failingUrl.startsWith("file://")) {
+			packageReinitRequested = true;
+			Html5PackageManager.init(LoginActivity.instance);
+		}
+	}
+
 	private void initWebClients() {
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -115,9 +139,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				if (errorCode == WebViewClient.ERROR_UNKNOWN && failingUrl.startsWith("file://")) {
-					Html5PackageManager.init(LoginActivity.instance);
-				}
+				reinitPackageOnLocalError(errorCode, failingUrl);
 				finish();
 			}
 
@@ -126,9 +148,11 @@
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
 
-				String failingUrl = request.getUrl().toString();
-				if (error.getErrorCode() == WebViewClient.ERROR_UNKNOWN && failingUrl.startsWith("file://")) {
-					Html5PackageManager.init(LoginActivity.instance);
+				// This runs for every failing subresource, so the URL string is only built while a
+				// re-initialisation can still follow.
+				int errorCode = error.getErrorCode();
+				if (!packageReinitRequested && errorCode == WebViewClient.ERROR_UNKNOWN) {
+					reinitPackageOnLocalError(errorCode, request.getUrl().toString());
 				}
 				// Here only main-frame failures finish the activity, so a failed subresource such
 				// as an image leaves the page open.
@@ -183,18 +207,24 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				// For example, progress 40 shows the loading dialog, and 100 reveals rootView once
-				// and dismisses the dialog. Later loads only toggle the dialog.
-				if (newProgress >= 100 && !pageLoaded) {
+				boolean loading = newProgress < 100;
+				// The first tick that reaches 100 reveals rootView once, before the dialog check below
+				// can return early.
+				if (!loading && !pageLoaded) {
 					pageLoaded = true;
 					rootView.setVisibility(View.VISIBLE);
 				}
-				if (newProgress < 100) {
-					if (loadingHelper != null) {
+				// Only a change between loading and loaded reaches the dialog. For example, ticks of
+				// 10, 40 and 70 show it once, and 100 reported twice dismisses it once. Later loads
+				// toggle it the same way.
+				if (loading == loadingShown) {
+					return;
+				}
+				loadingShown = loading;
+				if (loadingHelper != null) {
+					if (loading) {
 						loadingHelper.show();
-					}
-				} else {
-					if (loadingHelper != null) {
+					} else {
 						loadingHelper.dismiss();
 					}
 				}
@@ -313,6 +343,7 @@
 		if (loadingHelper != null) {
 			loadingHelper.dismiss();
 		}
+		loadingShown = false;
 		if(webView != null){
 			// The view is blanked, its history cleared and it is detached from its parent before
 			// destroy. Nulling the field makes loadPage's null check skip later loads.
